The fan club directory says nothing about how loading is going. While the first page loads, if that page fails, and when there are simply no clubs, the space for the list is blank, so a fan cannot tell these three situations apart. When a later page fails, the list just stops, as if it were complete, and there is no way to ask for the page again. Show that clubs are loading, say when a load has failed and let the fan try it again, and say when there are no clubs. Clubs already on screen must stay there.

The LazyColumn has a single source of content today: items(count = fans.itemCount), where each index draws a FanClub if fans[index] is not null. Nothing in the list looks at fans.loadState. The list can therefore only express "here are clubs", and every other condition of the paged data turns into an absence of rows.

Three different conditions end up looking the same. While the first page loads, fans.itemCount is 0 and the list draws nothing. If that first load fails, itemCount is still 0 and the list still draws nothing. If the directory really has no clubs, the result is the same again. A fan sees the module title, if there is one, above a blank area, and has no way to know whether to wait, try again or leave.

A failure further down is less obvious but just as bad. Suppose 20 clubs are loaded and the next page fails. The list draws its 20 rows and ends, which reads as a complete directory. Paging does not load past a failed append just because the user scrolls again; it waits for retry() to be called on the LazyPagingItems. Nothing in the list offers that call, so the remaining clubs are out of reach until something else reloads the data.

The information I need is already in the fans object, because CombinedLoadStates carries refresh for the first load and append for later pages. I can therefore leave the view model alone and keep FanDirectory's signature as it is. I add a LazyListScope extension, loadStatus, that follows the club rows and emits at most one extra item: a failure message with a retry button, a spinner, or a notice that there are no clubs. It takes LazyPagingItems<*>, since it only needs the load state, the count and retry(), and never reads a club.

I considered replacing the whole list with a full-screen placeholder for the first load and keeping a footer for later pages. That needs two layouts for the same three messages, and a switch between them whenever itemCount moves away from 0. One row after the clubs covers both cases: with no clubs it is the only row, so it appears at the top of the list, and with clubs it appears below them. The clubs are never removed to make room for a message.

The order of the conditions matters. An error in refresh or append comes first, then loading, and the empty notice last. When the fan taps the button, retry() moves the failed load back to Loading, so the error branch stops matching and the spinner takes its place. The empty notice cannot rely on itemCount == 0 alone, because that is also true before the first page arrives. It additionally requires append.endOfPaginationReached, and the earlier branches have already ruled out a load that is running or has failed.

Two inputs show the difference. With itemCount 0 and refresh as LoadState.Error, the present list emits no items; with loadStatus it emits one, reading "Could not load fan clubs" above "Try again". With itemCount 20 and append as LoadState.Error, the present list emits 20 items; afterwards it emits 21, and the last one reads "Could not load more fan clubs" with the same button. The wording depends on itemCount, because "more" would be wrong when nothing has loaded.

The status row must not have a stable key. LazyColumn keeps its scroll position by following the key of the first visible item. If the initial spinner had its own key and a later append also showed the spinner, the list could follow that row to the end as soon as the first clubs were inserted above it. With the default keys, which depend on position, index 0 stays index 0 and the first club appears at the top. I record this in a comment, since adding a key looks like a harmless improvement.

For colours I follow the rule the file already states: take them from SportColors.current and fall back when a value is null. The message uses the title colour with Color.Unspecified as the fallback. For the spinner I fall back to MaterialTheme.colors.primary instead, which is also the default colour of CircularProgressIndicator, because an unspecified colour is not a useful value to draw an arc with.

I only react to refresh and append. A failed prepend would need a message above the clubs, and the directory is probably read from its first page downwards, so that case should not arise; whether the paging source ever loads upwards still has to be checked. When every load has finished and there are clubs, no branch matches and the list holds the same rows as before, with no extra item and no extra spacing at the end.

A Compose test should feed the list paging data with chosen load states. It should pin down that a first load in progress shows the spinner and not the empty notice, that an ended load with 0 clubs shows the notice, and that a failed append keeps the clubs and offers "Try again". It should also check that tapping the button starts the failed load again, and that a finished directory with clubs shows no status row. The scroll position after the first page arrives deserves its own check, because a key added later would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged list of fan clubs under an optional module title. The clubs come from
  * FanDirectoryViewModel.fans and are collected into lazy paging items. The list creates one row
- * per index, and the private FanClub composable draws each club. FanClub turns each DTO social
+ * per index, and the private FanClub composable draws each club. One status row follows the clubs
+ * while a load runs, after a load fails, or when there are no clubs. FanClub turns each DTO social
  * network into a SocialNetwork and passes taps back to the caller. Colours come from
  * SportColors.current, with a fallback whenever a theme colour is null.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.page.Module
 import app.theme.colors.SportColors
@@ -35,6 +41,8 @@
 /**
  * The fan club directory: the module's title over the clubs, paged as the list scrolls, each with
  * its city, country and members and its social networks, which open through [playerClickHandler].
+ * Below the clubs it tells the fan that a page is loading, that a page failed and can be tried
+ * again, or that there are no clubs.
  */
 @Composable
 fun FanDirectory(
@@ -57,6 +65,47 @@
             items(count = fans.itemCount) { index ->
                 fans[index]?.let { FanClub(it, playerClickHandler) }
             }
+            loadStatus(fans)
+        }
+    }
+}
+
+/**
+ * Adds at most one row after the clubs: a message with a retry button when a load failed, a
+ * spinner while one runs, or a notice when loading has ended without any club.
+ */
+private fun LazyListScope.loadStatus(fans: LazyPagingItems<*>) {
+    val refresh = fans.loadState.refresh
+    val append = fans.loadState.append
+    // The rows have no key on purpose. The list follows the key of its first visible item, so a
+    // keyed spinner could pull it past the clubs that are inserted above the spinner.
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            StatusMessage(
+                text = if (fans.itemCount == 0) "Could not load fan clubs" else "Could not load more fan clubs",
+                onRetry = { fans.retry() },
+            )
+        }
+        refresh is LoadState.Loading || append is LoadState.Loading -> item { LoadingIndicator() }
+        // The count is also 0 before the first page arrives, so the end must have been reached.
+        fans.itemCount == 0 && append.endOfPaginationReached -> item { StatusMessage("No fan clubs to show") }
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(color = SportColors.current.title ?: MaterialTheme.colors.primary)
+    }
+}
+
+/** A centred message, with a button under it when [onRetry] is given. */
+@Composable
+private fun StatusMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = SportColors.current.title ?: Color.Unspecified)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
         }
     }
 }
